Background work can get stuck for good. If starting the worker or network thread fails, or a started thread has ended while still being the remembered one, later posts only add to the queue and notify a thread that will never take anything out. A task posted in that state should lead to a working thread that also picks up what is already waiting. Healthy threads must be kept and woken as today, never doubled. A failed start should still reach the caller, and this now applies to every post that has to try again, not just the first.

Both queues follow the same pattern. Under threadLock the task is added, then the code looks at the thread field. If the field is null, it creates a ChatMethodHandler, assigns it, installs the exception handler and calls start. Otherwise it takes the thread's lock and calls notifyAll. The only question it ever asks is whether the field is null, and it treats any non-null value as a thread that can be woken.

That assumption breaks first when start itself fails. The field is assigned inside the same expression that creates the thread, before start runs. On a device short of memory or threads, Thread.start can throw OutOfMemoryError because no native thread can be created. The error leaves the method, but the field keeps the object that never ran. From then on the null check is false, and every later task takes the branch that notifies an object nobody is waiting on.

The second case is a thread that ran and then ended, for instance through an uncaught exception. If the field still refers to it, the outcome is the same: the notification goes nowhere. ChatMethodHandler probably does something to the field when its loop ends, and that has to be checked, but the posting side should not depend on it. The failed start cannot be cleaned up by the thread in any event, because its run method never executes.

Take the network side with an empty queue and a null field. The first postNetworkTask adds one task, creates the thread, and start throws. The caller gets the error, networkQueue holds one task, and networkThread is non-null. The second postNetworkTask adds another task, sees a non-null field, calls notifyAll and returns normally. Now two tasks wait and nothing will run them. A tenth call makes it ten tasks, again with no sign of trouble for the caller.

With the new check the first call behaves the same, error included. The second call adds its task, finds that the remembered thread is not alive, and builds a new one. If start succeeds this time, the new thread is given the same networkQueue, which already holds both tasks. Nothing is discarded, and the earlier task gets its chance to run without being posted again.

The right test is Thread.isAlive, which is false both before a thread has been started and after it has ended. That covers both cases with a single question and needs no extra state. Since the check and the start happen under threadLock, another poster cannot catch a thread between assignment and start and mistake it for a dead one. By the time the lock is released, start has either returned or thrown.

An obvious alternative is to assign the field only after start has succeeded, so a failure leaves null behind. I reject that because the new thread may take a task immediately, and code on that thread compares Thread.currentThread() with the field, as isWorkerThread does. Assigning late would open a window in which the worker does not recognise itself. So the field is still set before start, with a comment giving the reason.

Another option is to catch the failure and reset the field to null. It would fix the failed start but do nothing for a thread that ended later, so I would need the liveness check anyway. With that check in place the reset adds nothing, and leaving the throwable alone means the caller receives exactly what start threw.

One difference is visible to callers. Today a failed start throws once, and later posts return quietly while their tasks go nowhere. Afterwards each post that finds no live thread tries again, so if the platform keeps refusing, each of those posts throws. I think that is the honest result. The task is still added before the attempt, so a call that throws leaves its task queued, as it does now, and the task may run once a later start succeeds.

There is a limit I accept. A thread that is on its way out, say inside its uncaught exception handler, is still alive according to isAlive. A task posted at that moment takes the wake path and is not picked up straight away. It stays in the queue, and the next post after the thread has really ended starts a replacement that finds it. Closing that window completely would need cooperation from ChatMethodHandler, which goes beyond what the posting side can settle.

Since the decision is now shared, I put it in one small static method used for both threads, and do the same for the notification, which is identical apart from which thread it wakes. The lock order stays as it is, threadLock first and then the thread's own lock, so I add no new way to deadlock. The two start methods remain separate because each sets a different field and passes its own name, queue and handler. A single generic version would have to take all of those and return the thread for assignment, which makes the order of assignment and start easy to get wrong.

Replacing a thread must not lead to two threads draining one queue. A replacement is only created when the old object is not alive, and a terminated thread cannot resume. An object whose start threw has no native thread behind it, and the field no longer refers to it once the replacement is stored, so nothing here would start it again. What remains to be checked is whether ChatMethodHandler holds any shared resource that an abrupt end might leave taken, since a replacement would then probably have to wait for it.

Some comments need mending. The class description says a thread is started on first use, which is no longer the whole story. The comment on threadLock speaks only of two callers seeing a null thread, while now they could equally both see an ended one. The two thread fields also deserve a few words, because a non-null value there does not promise a running thread, and that is the very trap the present code falls into.

A test should put a ChatMethodHandler that was never started into networkThread, post a task, and check that the field now holds a different, live thread and that the task runs. The same test for the worker should place one task in the queue beforehand and expect both to run. A third should post twice to a healthy thread and check that the field still refers to the same object. An ended thread can be simulated by joining one that has finished before assigning it to the field.

@@ -2,7 +2,8 @@
  * Runs work on two background threads that are started lazily: a worker thread fed by a priority
  * queue and a network thread fed by a FIFO queue. Each post or submit wraps the work in a
  * TaskFuture and adds it to a queue. Then, under threadLock, it either starts the matching thread
- * on first use or wakes the existing thread by notifying its lock. A callable submitted from the
+ * or wakes the existing one by notifying its lock. A thread is started on first use, and again when
+ * the remembered one never got running or has ended. A callable submitted from the
  * worker thread runs inline instead of being queued. Every post and submit method calls
  * checkInitialized first; enqueueTask itself does not.
  */
@@ -21,12 +22,22 @@
     
     public static final AtomicLong lastId = new AtomicLong(Long.MIN_VALUE);
 
+    /**
+     * Null until the first worker task. A non-null value is no promise of a running thread: the
+     * field is set before the thread starts, so it can hold one whose start failed, and it can
+     * hold one that has ended since.
+     */
     public ChatMethodHandler workerThread;
+
+    /**
+     * Null until the first network task. As with workerThread, the thread held here may never have
+     * run or may have ended.
+     */
     public ChatMethodHandler networkThread;
 
     /**
-     * Guards both queue adds and thread creation, so two callers cannot both see a null thread and
-     * start two threads.
+     * Guards both queue adds, the check for a usable thread and the creation of a new one. Two
+     * callers therefore cannot both find a thread missing or ended and start two threads.
      */
     public final Object threadLock = new Object();
 
@@ -110,16 +121,11 @@
     public final void enqueueTask(final TaskFuture taskToEnqueue) {
         synchronized (this.threadLock) {
             this.workerQueue.add(taskToEnqueue);
-            if (this.workerThread == null) {
-                (this.workerThread = new ChatMethodHandler(this, "Measurement Worker", this.workerQueue)).setUncaughtExceptionHandler(this.workerExceptionHandler);
-                this.workerThread.start();
+            if (needsStart(this.workerThread)) {
+                this.startWorkerThread();
             }
             else {
-                final ChatMethodHandler workerThread = this.workerThread;
-                // notifyAll must hold the same lock, or it throws IllegalMonitorStateException.
-                synchronized (workerThread.lock) {
-                    workerThread.lock.notifyAll();
-                }
+                wakeThread(this.workerThread);
             }
         }
     }
@@ -133,15 +139,11 @@
         final TaskFuture task = new TaskFuture(this, runnableToPost, false, "Task exception on network thread");
         synchronized (this.threadLock) {
             this.networkQueue.add(task);
-            if (this.networkThread == null) {
-                (this.networkThread = new ChatMethodHandler(this, "Measurement Network", this.networkQueue)).setUncaughtExceptionHandler(this.networkExceptionHandler);
-                this.networkThread.start();
+            if (needsStart(this.networkThread)) {
+                this.startNetworkThread();
             }
             else {
-                final ChatMethodHandler networkThread = this.networkThread;
-                synchronized (networkThread.lock) {
-                    networkThread.lock.notifyAll();
-                }
+                wakeThread(this.networkThread);
             }
         }
     }
@@ -162,6 +164,30 @@
         return task;
     }
 
+    /**
+     * Puts a new thread in workerThread and starts it. Call only with threadLock held. If start
+     * throws, the field keeps the thread that never ran; needsStart does not count it as usable,
+     * so the next task tries again.
+     */
+    private void startWorkerThread() {
+        final ChatMethodHandler thread = new ChatMethodHandler(this, "Measurement Worker", this.workerQueue);
+        thread.setUncaughtExceptionHandler(this.workerExceptionHandler);
+        // Set before start: the thread may run a task at once, and that task must find its own
+        // thread in the field.
+        this.workerThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Same as startWorkerThread, but for networkThread and the network queue.
+     */
+    private void startNetworkThread() {
+        final ChatMethodHandler thread = new ChatMethodHandler(this, "Measurement Network", this.networkQueue);
+        thread.setUncaughtExceptionHandler(this.networkExceptionHandler);
+        this.networkThread = thread;
+        thread.start();
+    }
+
     public final void postWorkerTask(final Runnable runnableToPost) {
         this.checkInitialized();
         u.j(runnableToPost);
@@ -178,6 +204,22 @@
 
     public final boolean isWorkerThread() {
         return Thread.currentThread() == workerThread;
+    }
+
+    /**
+     * True when no thread exists yet, when its start failed, or when it has ended. isAlive is false
+     * in both of the latter cases. Call only with threadLock held, so that a thread which another
+     * caller is just starting is not taken for a dead one.
+     */
+    private static boolean needsStart(final ChatMethodHandler thread) {
+        return thread == null || !thread.isAlive();
+    }
+
+    private static void wakeThread(final ChatMethodHandler thread) {
+        // notifyAll must hold the same lock, or it throws IllegalMonitorStateException.
+        synchronized (thread.lock) {
+            thread.lock.notifyAll();
+        }
     }
 
     public final void assertNetworkThread() {
